When external storage isn't mounted, or its directory can't be worked out, the image cache does nothing at all: every put is dropped and every get misses, even in memory, so each image has to be loaded again. Please keep both cache levels working in that situation by storing the disk level in the app's internal cache space, held to a modest size because that space is scarce. If external storage is mounted later, the next getInstance call should move to it without an app restart. Images already saved internally need not be carried over. Normal external behaviour stays as it is.

The trouble sits in init. It fills cacheDir only inside the branch where BitmapFileUtils.isExternalStorageMounted() is true, and it returns as soon as cacheDir is empty. Both levels are created after that return. So one missing piece of external storage takes out the disk level and the memory level together, although MemoryImageCache is built with no directory and has no need of one.

The state also sticks. By the time init returns early it has already set the context field, and getInstance runs init only while that field is null. A process that starts while the card is unmounted therefore has no image cache until something calls reset or the process ends, even if the card comes back a second later.

Take a device with external storage unmounted and 800 MB usable internally. Today cacheDir stays null, init returns, and both cache fields stay null. A put for some key skips both blocks and stores nothing, the following get returns null, and getCachePath returns null because null is not an instance of DiskImageCache. With the new lines the memory level exists straight away, a disk level opens under the internal cache directory, and the same get returns the bitmap from memory.

The smallest fix would be to move the MemoryImageCache construction above the early return. I do build it first now, but that alone is only half an answer. Bitmaps pushed out of memory would still have to be loaded again, nothing would survive a restart, and getCachePath would still have nothing to offer. ImageRequest asks for that path as well as for bitmaps, so a working disk level matters to it.

For the fallback location I choose context.getCacheDir() rather than the internal files directory. The platform may reclaim the cache directory when space runs low, which suits images that can be loaded again. The folder name is the same in both places, so it moves into CACHE_DIR_NAME, and the external path still comes out as the external files path followed by /cmu_image_cache. Anything already saved there is found as before.

The budget needs different treatment internally. One eighth of usable space is reasonable on a card, but on internal storage the cache competes with everything else on the device. I keep the one-eighth rule and cap it at 20 MB. With 800 MB usable, an eighth is 100 MB and the cap brings it to 20 MB; with 80 MB usable, the budget is 10 MB. On external storage 800 MB still gives 100 MB, and a usable size of zero still gives 5 MB in either place.

That 5 MB default was the initial value of a mutable field, maxDiskSize, which init overwrote. With two possible locations I do not want a figure worked out for one to leak into the other, so it becomes a constant and diskBudget computes a fresh value for each directory. cacheDir goes the same way and turns into a local variable, because a path left over from an earlier init should not decide anything in a later one. With the emptiness check gone, the StringUtils2 import has no use left.

Unmounted is not the only route to failure. The external lookup can throw while storage is mounted, in which case cacheDir also stays null today, and opening DiskImageCache can throw an IOException, which today leaves only the memory level. openExternalCache turns all of these into a null result, and init then tries the internal directory. If that fails too, diskCache is null and the memory level carries on alone, which the null checks in put and get already allow for.

Returning to external storage belongs in getInstance, since that is the call every user of the cache already makes; ImageRequest obtains its cache that way. A mount broadcast receiver would react sooner, but it would need registration and a lifecycle that this singleton does not have. The cost in the ordinary case is one boolean test, because the mount state is queried only while externalMissing is true.

I have to be careful about when that flag is set. If it simply meant that the internal directory is in use, a device whose external storage is mounted but unusable would retry the open, and print a stack trace, on every getInstance call. So externalMissing records only that storage was not mounted at the time of init. switchToExternal clears it before trying, which makes it a single attempt, and if the attempt fails the internal level already in place simply stays. That also avoids opening a second DiskImageCache over the same internal directory at that point.

switchToExternal uses the stored context, not the argument of the current call, so a later getInstance argument still has no influence. It leaves the memory level alone, so recently used bitmaps are served without interruption. Images that exist only in the internal directory become misses after the move and get loaded again. I do not copy them across, since that would put a lot of file work into getInstance, and I do not delete them either, because a path handed out earlier by getCachePath may still be in use.

The move does introduce a concurrency point. getInstance is synchronized, but put, get and getCachePath are not, and diskCache can now change in the middle of ordinary use. I make the field volatile and have each of the three methods read it once into a local, so the null or type check and the call that follows concern the same object. A put that overlaps the move may land in the internal directory, and the only consequence is one more load later.

One visible difference is that getCachePath can now return a path in the app's private storage. Code inside the app can read it, but another app given the raw path probably cannot. Until now the answer in that situation was null, so it is worth checking whether any caller passes the path outside the app.

Tests should pin down four situations. With storage unmounted, a put followed by a get returns the bitmap and the cache path lies under the internal cache directory. With storage then mounted, the next getInstance moves new writes to the external directory while a bitmap held in memory is still returned. With storage mounted but the lookup throwing, the internal directory is used and later getInstance calls do not retry. With storage mounted and healthy, the directory and the one-eighth budget are the same as today.

@@ -3,8 +3,9 @@
  * in-memory level and a disk level. Reads try memory first, fall back to disk, and copy a disk hit
  * into memory. The first getInstance call runs init, which sizes the disk level to one eighth of
  * usable external space and places it under the app's external files directory. If external
- * storage isn't mounted or no directory path results, init returns before creating either level,
- * so put stores nothing and get returns null.
+ * storage isn't mounted or can't be used, the disk level goes into the app's internal cache
+ * directory with a capped size. When storage was unmounted at init, the first getInstance call
+ * that finds it mounted moves the disk level there. The memory level exists in every case.
  */
 package app.account.cancel;
 
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap;
 
 import app.cache.BitmapFileUtils;
-import app.search.StringUtils2;
 import app.image.StorageUtils;
 import app.log.Logger2;
 
@@ -32,16 +32,27 @@
 public class ImageCacheManager implements ImageCache {
 
     /**
-     * Stays null when external storage isn't mounted or the lookup throws; init then stops early.
-     */
-    private String cacheDir;
+     * 缓存文件夹名称，外部存储和内部存储共用
+     */
+    private static final String CACHE_DIR_NAME = "cmu_image_cache";
+
+    /**
+     * 默认缓存容量，无法取得可用空间时使用
+     */
+    private static final long DEFAULT_DISK_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * 内部存储的缓存容量上限
+     */
+    private static final long MAX_INTERNAL_DISK_SIZE = 20 * 1024 * 1024;
 
     public Context context;
 
     /**
-     * 缓存容量
-     */
-    private long maxDiskSize = 5 * 1024 * 1024;
+     * True while external storage has been unmounted since init. Only touched under the class
+     * lock held by getInstance.
+     */
+    private boolean externalMissing = false;
 
     /**
      * 缓存磁盘就绪状态
@@ -52,7 +63,8 @@
      * 两种缓存引擎
      */
     private ImageCache memoryCache;
-    private ImageCache diskCache;
+    // getInstance may replace this while other threads read it, so readers take a local copy.
+    private volatile ImageCache diskCache;
 
     /**
      *  private modifier to enforce singleton access
@@ -76,11 +88,14 @@
 
     /**
      * init runs only while the instance's context is null. The context passed here matters only on
-     * the first call or after reset.
+     * the first call or after reset. Later calls move the disk level to external storage if it was
+     * unmounted at init and is mounted now.
      */
     public static synchronized ImageCacheManager getInstance(Context context) {
         if (null == SingletonHolder.INSTANCE.context) {
             SingletonHolder.INSTANCE.init(context);
+        } else if (SingletonHolder.INSTANCE.externalMissing) {
+            SingletonHolder.INSTANCE.switchToExternal();
         }
         return SingletonHolder.INSTANCE;
     }
@@ -109,9 +124,10 @@
             }
         }
 
-        if (null != diskCache) {
+        ImageCache disk = diskCache;
+        if (null != disk) {
             try {
-                diskCache.put(url, value);
+                disk.put(url, value);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -128,32 +144,82 @@
 
         this.context = context.getApplicationContext();
 
-        // 初始化缓存文件夹
-        try {
-            if (BitmapFileUtils.isExternalStorageMounted()) {
-                File externalFile = StorageUtils.getExternalDir(context, null);
-                // For example, 800 MB usable gives a 100 MB budget. A result of zero keeps the 5
-                // MB default.
-                long availableSpare = externalFile.getUsableSpace();
-                if (availableSpare > 0) {
-                    // 取比例的1/8来作为缓存大小
-                    maxDiskSize = availableSpare / 8;
-                    Logger2.logDebug("sdCard 可用空间为 " + (availableSpare / 1024 / 1024)
-                                   + "M , max_disk_size : " + (maxDiskSize / 1024 / 1024) + "M");
-                }
-                cacheDir = BitmapFileUtils.getExternalFilesDirPath(this.context) + "/cmu_image_cache";
-            }
-
+        // 内存缓存不依赖存储空间，始终创建
+        memoryCache = new MemoryImageCache();
+
+        externalMissing = !isExternalMounted();
+        ImageCache opened = externalMissing ? null : openExternalCache();
+        if (null == opened) {
+            opened = openInternalCache();
+        }
+        // Null when neither place could be opened; only the memory level is used then.
+        diskCache = opened;
+    }
+
+    /**
+     * Moves the disk level to external storage once that is mounted. Tried a single time: if
+     * opening fails, the internal level stays in use. The memory level is kept either way.
+     */
+    private void switchToExternal() {
+        if (!isExternalMounted()) {
+            return;
+        }
+        externalMissing = false;
+        ImageCache opened = openExternalCache();
+        if (null != opened) {
+            diskCache = opened;
+        }
+    }
+
+    private static boolean isExternalMounted() {
+        try {
+            return BitmapFileUtils.isExternalStorageMounted();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if (StringUtils2.isEmpty(cacheDir)) {
-            return ;
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * For example, 800 MB usable gives a 100 MB budget. Zero usable gives the 5 MB default.
+     */
+    private static long diskBudget(long availableSpare) {
+        // 取比例的1/8来作为缓存大小
+        return availableSpare > 0 ? availableSpare / 8 : DEFAULT_DISK_SIZE;
+    }
+
+    /** Opens the disk level on external storage, or returns null when that fails. */
+    private ImageCache openExternalCache() {
+        try {
+            File externalFile = StorageUtils.getExternalDir(context, null);
+            long availableSpare = externalFile.getUsableSpace();
+            long maxDiskSize = diskBudget(availableSpare);
+            if (availableSpare > 0) {
+                Logger2.logDebug("sdCard 可用空间为 " + (availableSpare / 1024 / 1024)
+                               + "M , max_disk_size : " + (maxDiskSize / 1024 / 1024) + "M");
+            }
+            String cacheDir = BitmapFileUtils.getExternalFilesDirPath(context) + "/" + CACHE_DIR_NAME;
+            return openDirectory(new File(cacheDir), maxDiskSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Opens the disk level in the internal cache directory, or returns null when that fails. */
+    private ImageCache openInternalCache() {
+        try {
+            File internalDir = context.getCacheDir();
+            long maxDiskSize = Math.min(diskBudget(internalDir.getUsableSpace()), MAX_INTERNAL_DISK_SIZE);
+            return openDirectory(new File(internalDir, CACHE_DIR_NAME), maxDiskSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private ImageCache openDirectory(File cacheFile, long maxDiskSize) throws IOException {
         // 创建缓存文件夹
-        File cacheFile = new File(cacheDir);
         if(cacheFile.mkdirs()){
             diskReady = cacheFile.exists();
         }
@@ -169,19 +235,14 @@
             e.printStackTrace();
         }
 
-        memoryCache = new MemoryImageCache();
-        try {
-            // If this throws, diskCache stays null and only the memory level is used.
-            diskCache = new DiskImageCache(cacheFile, versionCode, maxDiskSize);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        return new DiskImageCache(cacheFile, versionCode, maxDiskSize);
     }
 
     /** Where the disk level keeps this key's bitmap, or null when it has none. */
     public String getCachePath(String key) {
         // Returns null whenever the disk level wasn't created.
-        return diskCache instanceof DiskImageCache ? ((DiskImageCache) diskCache).getPath(key) : null;
+        ImageCache disk = diskCache;
+        return disk instanceof DiskImageCache ? ((DiskImageCache) disk).getPath(key) : null;
     }
 
     /**
@@ -204,9 +265,10 @@
             if (null != bitmap) {
                 return bitmap;
             }
-            if (null != diskCache) {
+            ImageCache disk = diskCache;
+            if (null != disk) {
                 try {
-                    bitmap = diskCache.get(url);
+                    bitmap = disk.get(url);
                     if (null != bitmap) {
                         memoryCache.put(url, bitmap);
                     }
